The title-switching logic in the color settings screen is copied five times: once in onCreate for the initial title and once in each of the four title-row branches of onClick. Each copy loads the stored color and line for a title, falls back to a default, redraws the swatch and line selections, writes the pair back and updates which row is highlighted. The copies differ only in the title, the default color and the highlighted row, so any fix must be made in five places. I want this in one place, with behaviour exactly as today.

Today a title becomes active in five places. Each of the four title branches of onClick and the tail of onCreate run the same sequence. They call getSharedPreference with the assignment flag = someTitle inside the argument. If the returned map is null or empty they take a resolved default color and line 3, otherwise they unbox "color" and "line". Then they clear and redraw the swatches with setCheckBoxSelectFalse and initColorBox, clear and redraw the line options with setLineLayoutSelectFalse and initLineBox, write both values back with putColorSharedPreference and putLineSharedPreference, and finally set the selected state of the title rows.

Only three things vary between the copies: which title string is assigned to flag, which color resource is the default (color_one for the first title and for onCreate, color_three for the second, color_five for the third, color_seven for the fourth), and which title row ends up selected. Everything else is the same text. The first-title branch and onCreate differ only in indentation, in the order of the two local declarations, in one blank line and in the comments.

That duplication is a real hazard in this class. The row-highlighting tail is the easiest place to slip. Each copy has its own hand-written pattern of true and false values nested inside the size > 2 and size > 3 checks. The third branch puts true inside the first check and the fourth branch puts true inside the second. A future change, such as a fifth row or a different fallback line, would have to be repeated in five places and checked against five slightly different tails.

I plan a single private method that takes the title, the default color resource id and the row to highlight, and does the whole sequence. I pass the resource id rather than a resolved color so that getResources().getColor is still called only when nothing is stored, as it is today. The method keeps the flag = title assignment inside the getSharedPreference call, so the static flag is set at the same moment as before, before anything is read or written.

For the row highlighting I use reference comparisons against the passed row. The method sets first_title and second_title unconditionally, then third_title inside size > 2 and fourth_title inside size > 3, each to whether it is the passed row. That gives exactly the old values. For the first title it gives true, false, false, false, and the same for onCreate. For the second it gives false, true, false, false. For the third it gives false, false, true, false, with true set only when size > 2, as the third branch did. For the fourth it gives false, false, false, true, with fourth_title touched only when size > 3. The rows beyond size are still never touched, which matters because textView3 and textView4 are only bound when size allows, and thirdTitle and fourthTitle stay null for smaller sizes.

I considered driving the selection from arrays of titles, rows and defaults indexed by position. The onClick dispatch is keyed on view ids compared one by one, though, and the four title branches would still need four entries to map ids to positions. An array would also force the four row fields and title fields into a new shape for no real gain. Passing the three varying values directly keeps each branch to one readable line and leaves the fields alone.

I also thought about folding the twelve swatch branches and six line branches into the same refactor. They are duplicated too, but they are a separate concern with their own shape: they write only one of the two values, and only under the current flag. Mixing them in would blur what this change is about. Here I want only the title switch in one place.

The explanatory comments that sit in the first-title copy belong in the shared method. One says a non-empty map always holds both keys, because getSharedPreference adds "color" and "line" together. Another says writing the pair back stores the defaults on the first visit. A third says the other rows are deselected and rows three and four are touched only when size says so. The remark on the second branch about each title starting with a distinct color moves to the call sites, where the distinct defaults are now visible side by side. The Javadoc on flag currently says it is set by the assignment inside each getSharedPreference call in onCreate and in the title branches of onClick. That stops being literally true, so I reword it to say the assignment lives in the shared method that both callers go through.

Take a first example with size 3, a click on the third title and nothing stored for it. Today the third branch gets an empty map and sets color to getColor(R.color.color_five) and line to 3. It marks checkBox5 through initColorBox, assuming no earlier resource shares that value, and marks lineLayout3. It writes both values under thirdTitle, then sets first and second false and third true, and leaves fourth untouched because size is not greater than 3. With the shared method called with thirdTitle, R.color.color_five and third_title, the same map is empty, the same color and line follow, the same writes happen, and the row states come out false, false, true, with fourth never reached.

A second example is size 4, a click on the first title, with colorMap.get(2) and line 5 stored for it. Both today and afterwards, the non-empty map yields color_two and 5. checkBox2 and lineLayout5 are marked, the same pair is written back, and the rows become true, false, false, false.

One edge case is a stored color with a line of 0. This could only come from earlier data, because the title switch always writes both values. In that case initLineBox leaves every line option cleared, in the old code and in the new, since the line value flows through unchanged. Another edge case is a null title when size is 2. The third and fourth rows are invisible then and probably never receive clicks, and nothing about that path changes because the branches still pass the same fields they passed before.

onCreate keeps its order. initView still runs first and binds the views. The shared method then activates the first title exactly as the first-title click does, and the diagnosis-log block that follows is untouched. The local color and line variables in onCreate become unnecessary and go away with the copied block.

A test of this behaviour would launch the activity with sizes 2, 3 and 4 and click each visible title row, once with empty preferences and once with a stored pair. It would check which swatch and line option are selected, that COLOR1 and LINE1 hold the expected values under the title key, and that only the clicked row reports isSelected. For size 3 it should also confirm that the fourth row's selected state is never changed. A later swatch click should still write under the title most recently activated, which pins down that flag is still assigned inside the lookup.

@@ -99,8 +99,8 @@
 	private static final Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
 	/**
 	 * Title of the active row and the preferences key that swatch and line clicks write under. It
-	 * is set by the assignment inside each getSharedPreference call in onCreate and in the title
-	 * branches of onClick.
+	 * is set by the assignment inside the getSharedPreference call in activateTitle, which onCreate
+	 * and the title branches of onClick go through.
 	 */
 	private static String flag;
 	private YxApplication appContext;
@@ -349,6 +349,43 @@
 		}
 	}
 
+	/**
+	 * Makes title the active one. It loads the title's stored color and line, or the color of
+	 * defaultColorRes and line 3 when nothing is stored, redraws both selections, writes the pair
+	 * back and marks row as the only selected title row.
+	 */
+	private void activateTitle(String title, int defaultColorRes, RelativeLayout row) {
+		Map<String, Integer> data = getSharedPreference(flag = title);
+		int color, line;
+		if (data == null || data.size() == 0) {
+			color = getResources().getColor(defaultColorRes);
+			line = 3;
+		} else {
+			// When the map is not empty it holds both "color" and "line", because
+			// getSharedPreference adds the two keys together, so both unboxings find a value.
+			color = data.get("color");
+			line = data.get("line");
+		}
+		setCheckBoxSelectFalse();
+		initColorBox(color);
+		setLineLayoutSelectFalse();
+		initLineBox(line);
+		// Writing the pair back stores the defaults on the first visit, so the next lookup for
+		// this title returns a filled map.
+		putColorSharedPreference(flag, color);
+		putLineSharedPreference(flag, line);
+		// Deselects the other rows so that only the given row shows as selected. Rows three and
+		// four are touched only when size says they are in use.
+		first_title.setSelected(row == first_title);
+		second_title.setSelected(row == second_title);
+		if (size > 2) {
+			third_title.setSelected(row == third_title);
+			if (size > 3) {
+				fourth_title.setSelected(row == fourth_title);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id to one of three kinds of click. Title rows switch the active
@@ -357,111 +394,14 @@
 		if (id == R.id.titlebar_back) {
 			finish();
 		} else if (id == R.id.first_title) {
-			Map<String, Integer> data1 = getSharedPreference(flag = firstTitle);
-			int color, line;
-			if (data1 == null || data1.size() == 0) {
-				color = getResources().getColor(R.color.color_one);
-				line = 3;
-			} else {
-				// When the map is not empty it holds both "color" and "line", because
-				// getSharedPreference adds the two keys together, so both unboxings find a value.
-				color = data1.get("color");
-				line = data1.get("line");
-			}
-			setCheckBoxSelectFalse();
-			initColorBox(color);
-			setLineLayoutSelectFalse();
-			initLineBox(line);
-			// Writing the pair back stores the defaults on the first visit, so the next lookup for
-			// this title returns a filled map.
-			putColorSharedPreference(flag, color);
-			putLineSharedPreference(flag, line);
-			first_title.setSelected(true);
-			second_title.setSelected(false);
-			// Deselects the other rows so that only the clicked title shows as selected. Rows
-			// three and four are touched only when size says they are in use.
-			if (size > 2) {
-				third_title.setSelected(false);
-				if (size > 3) {
-					fourth_title.setSelected(false);
-				}
-			}
+			activateTitle(firstTitle, R.color.color_one, first_title);
 		} else if (id == R.id.second_title) {
-			// Same sequence as the first title, with color_three as the default color, so each
-			// title starts with a distinct color.
-			Map<String, Integer> data2 = getSharedPreference(flag = secondTitle);
-			int color, line;
-			if (data2 == null || data2.size() == 0) {
-				color = getResources().getColor(R.color.color_three);
-				line = 3;
-			} else {
-				color = data2.get("color");
-				line = data2.get("line");
-			}
-			setCheckBoxSelectFalse();
-			initColorBox(color);
-			setLineLayoutSelectFalse();
-			initLineBox(line);
-			putColorSharedPreference(flag, color);
-			putLineSharedPreference(flag, line);
-			first_title.setSelected(false);
-			second_title.setSelected(true);
-			if (size > 2) {
-				third_title.setSelected(false);
-				if (size > 3) {
-					fourth_title.setSelected(false);
-				}
-			}
+			// Each title passes its own default color, so each title starts with a distinct color.
+			activateTitle(secondTitle, R.color.color_three, second_title);
 		} else if (id == R.id.third_title) {
-			// Same sequence for the third title, with color_five as the default color.
-			Map<String, Integer> data3 = getSharedPreference(flag = thirdTitle);
-			int color, line;
-			if (data3 == null || data3.size() == 0) {
-				color = getResources().getColor(R.color.color_five);
-				line = 3;
-			} else {
-				color = data3.get("color");
-				line = data3.get("line");
-			}
-			setCheckBoxSelectFalse();
-			initColorBox(color);
-			setLineLayoutSelectFalse();
-			initLineBox(line);
-			putColorSharedPreference(flag, color);
-			putLineSharedPreference(flag, line);
-			first_title.setSelected(false);
-			second_title.setSelected(false);
-			if (size > 2) {
-				third_title.setSelected(true);
-				if (size > 3) {
-					fourth_title.setSelected(false);
-				}
-			}
+			activateTitle(thirdTitle, R.color.color_five, third_title);
 		} else if (id == R.id.fourth_title) {
-			// Same sequence for the fourth title, with color_seven as the default color.
-			Map<String, Integer> data4 = getSharedPreference(flag = fourthTitle);
-			int color, line;
-			if (data4 == null || data4.size() == 0) {
-				color = getResources().getColor(R.color.color_seven);
-				line = 3;
-			} else {
-				color = data4.get("color");
-				line = data4.get("line");
-			}
-			setCheckBoxSelectFalse();
-			initColorBox(color);
-			setLineLayoutSelectFalse();
-			initLineBox(line);
-			putColorSharedPreference(flag, color);
-			putLineSharedPreference(flag, line);
-			first_title.setSelected(false);
-			second_title.setSelected(false);
-			if (size > 2) {
-				third_title.setSelected(false);
-				if (size > 3) {
-					fourth_title.setSelected(true);
-				}
-			}
+			activateTitle(fourthTitle, R.color.color_seven, fourth_title);
 		} else if (id == R.id.checkbox1) {
 			// Each swatch branch marks the clicked swatch and stores its colorMap entry under the
 			// active title. The line value is left unchanged. For example, swatch 2 stores
@@ -602,30 +542,8 @@
 		// initView must run after the titles are read, because it copies them into the row text
 		// views.
 		initView();
-		int color, line;
-		Map<String, Integer> data1 = getSharedPreference(flag = firstTitle);
-
-		if (data1 == null || data1.size() == 0) {
-			color = getResources().getColor(R.color.color_one);
-			line = 3;
-		} else {
-			color = data1.get("color");
-			line = data1.get("line");
-		}
-		setCheckBoxSelectFalse();
-		initColorBox(color);
-		setLineLayoutSelectFalse();
-		initLineBox(line);
-		putColorSharedPreference(flag, color);
-		putLineSharedPreference(flag, line);
-		first_title.setSelected(true);
-		second_title.setSelected(false);
-		if (size > 2) {
-			third_title.setSelected(false);
-			if (size > 3) {
-				fourth_title.setSelected(false);
-			}
-		}
+		// The first title starts active, exactly as if its row had been clicked.
+		activateTitle(firstTitle, R.color.color_one, first_title);
 		// When the data service has a diagnosis log handler, it is sent an activity record built
 		// from the code "1014" and the color_set caption.
 		if(BaseApplication.getDataService().diagnosisLogHandler != null) {
